When the training service fails, the user loses words that are already cached. pickWords with forceCache returns only the error, even if undecided cached words could be shown. A failed first fetch of the interest sets has already wiped every cached selection by then.

Reusable cached words should still be offered when the service cannot supply more, and the error should come back only when there is nothing to reuse. The first fetch should discard cached selections, picked and known ones included, only after it succeeds. It should still reset the in-memory session every time. Calls without forceCache keep returning the error.

The weakness sits in two methods that share one cache. In pickWords, any answer from the service other than ApiResult.Success goes straight to wordResult.asResultError(), whatever wordsToPickSecond holds at that moment. In getWordSetsByInterest, clear() runs before trainingService.getWordSetByInterest(), and clear() calls wordTrainingSelectionDao.clearAll(). The old selections are therefore gone before anyone knows whether the new sets will load.

Take pickWords with forceCache set and 3 cached NOT_DEFINED words. Because 3 is within the limit of 5, the service is asked for more. If that call fails today, the caller gets a Result error and the 3 words, already sitting in the list, are dropped. With the new behaviour the same call returns Result.Success with a WordTrainingPick of those 3 words and WordSetInterest(interestId, false). With 6 such words nothing changes: the service is skipped and the pick is built locally, as it is now.

That local path already does what the failure case needs. It loads sounds with the forceCache argument set to true and builds the interest from the given id, because there is no response to take it from. So I prefer to let a failed top-up fall through to this code rather than write a second version of it. The else branch of the when returns the error only if wordsToPickSecond is empty; otherwise control leaves the if block and reaches the shared ending. The success branch still returns by itself, with the interest from the response, so it never reaches that ending.

The emptiness check is also what respects the caller's choice. Without forceCache the list starts empty, so a failed request still gives the error, even if the table has undecided words for that interest. With forceCache and no NOT_DEFINED word, the list is empty too, and the error is again the right answer. An empty successful pick would be worse, since the user would see a blank screen with no reason for it.

The fallback would be worth little if the first fetch kept emptying the table. Suppose isFirstPick is true, some selections are cached, and the service fails. Today the method returns the error and the table is empty, so a later pickWords with forceCache has nothing to reuse. In the new order clearAll() runs inside the ApiResult.Success branch, so a failure leaves the rows alone. A successful first fetch still wipes them before it returns the sets, and the filter on isReceivedAll is the same as before.

I do not want to postpone the whole of clear(), though. It also sets mechanicsWords and result to null, and keeping those after a failed first fetch would let finishTraining work with the result of a previous session. Today a first pick ends that session regardless of the outcome, and I keep it that way. So clear() becomes a reset of the two in-memory fields only, still called up front, while clearAll() moves to the place that knows the fetch has succeeded. With the DAO call gone, clear() no longer needs to be a suspend function.

Keeping the rows has one consequence that callers can notice. All selections survive a failed first fetch, not just the undecided ones, so words marked PICKED or KNOW stay as they were. If a caller ignored the error and started a training at once, the earlier picks would be used, whereas today there would be none. I accept this because the user made those choices and the next successful first fetch removes them. Deleting only the decided rows would still throw away the user's choices because of a network problem.

The timing shifts slightly as well. The wipe now happens after the response arrives, so a selection written while the first fetch is in flight would be removed with the rest. Screens probably wait for the interest sets before they pick words, since pickWords needs an interest id, but it is worth checking that nothing starts both at once.

The fallback applies to every outcome that is not a success, not only to a lost connection. The branch I change makes no distinction between failures, and I would rather not add one here. The cost is that a caller with cached words does not learn that the top-up failed; it sees a shorter list. The false in the locally built interest is the value the cached path already uses. The constructor stays the same, so the call in AppModule that creates NextWordTrainingRepositoryImpl needs no change.

Tests should use a fake service and a fake DAO. With 3 reusable words and a failing service, forceCache should give exactly those 3, while the same setup without forceCache should give the error, as should forceCache with no undecided words. For the first fetch, a failure must leave clearAll() uncalled but set mechanicsWords and result to null, and a success must call it once. A fetch that is not a first pick must touch neither. The existing comments that describe the wipe and the error mapping have to match the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Talks to the training service and a local word-selection cache to run a word-training flow.
- * Interest sets are fetched first, and the first fetch wipes the cache and the in-memory session.
+ * Interest sets are fetched first. The first fetch always resets the in-memory session, but it wipes
+ * the cache only when the service answers successfully.
  * pickWords then fills the cache and downloads sounds, and updateWordStatusInCache records the
  * user's choices. PICKED words start a training whose words are kept in mechanicsWords;
  * setTrainingResult must run before finishTraining sends the result and maps the returned statuses
  * back onto those words. Every network call maps ApiResult.Success to Result.Success and any other
- * outcome through asResultError.
+ * outcome through asResultError, with one exception: when pickWords has cached words to reuse and the
+ * service cannot supply more, it returns the reused words instead of the error.
  */
 package com.quavolio.next.data.repository.word_training
 
@@ -72,15 +74,22 @@
 	
 	override suspend fun getWordSetsByInterest(isFirstPick: Boolean): Result<List<WordSetByInterest>> =
 		withContext(Dispatchers.IO) {
-			// A first pick discards cached selections and the session before the new sets load.
+			// A first pick ends the previous session, even if the new sets then fail to load.
 			if (isFirstPick)
 				clear()
 			
-			// Only sets whose isReceivedAll is exactly true are dropped; null and false both pass
-			// the filter.
 			when (val wordResult = trainingService.getWordSetByInterest()) {
-				is ApiResult.Success -> wordResult.value.map { it.asWordSetByInterest() }.filter { it.isReceivedAll != true }.let {
-					Result.Success(it)
+				is ApiResult.Success -> {
+					// Cached selections are discarded only now, so a failed first pick leaves them
+					// for pickWords to reuse.
+					if (isFirstPick)
+						wordTrainingSelectionDao.clearAll()
+					
+					// Only sets whose isReceivedAll is exactly true are dropped; null and false
+					// both pass the filter.
+					val wordSets = wordResult.value.map { it.asWordSetByInterest() }
+						.filter { it.isReceivedAll != true }
+					Result.Success(wordSets)
 				}
 				
 				else -> wordResult.asResultError()
@@ -91,6 +100,10 @@
 	 * Cached NOT_DEFINED words are reused only when forceCache is set; otherwise the list starts
 	 * empty. With 3 such words (3 <= 5) the service is still asked for more, and the result holds
 	 * those 3 plus the new ones. With 6 words the service is skipped.
+	 *
+	 * If the service fails, the reused words are returned on their own, in the same form as when the
+	 * service is skipped. With nothing to reuse, which is always the case without forceCache, the
+	 * service error is returned.
 	 */
 	override suspend fun pickWords(interestId: Long, forceCache: Boolean): Result<WordTrainingPick> =
 		withContext(Dispatchers.IO) {
@@ -118,13 +131,19 @@
 						return@withContext Result.Success(data = WordTrainingPick(wordsToPickSecond, interest))
 					}
 					
-					else -> return@withContext wordResult.asResultError()
+					else -> {
+						// The failure is reported only when there are no reused words to offer;
+						// otherwise the pick is built from the cache below.
+						if (wordsToPickSecond.isEmpty())
+							return@withContext wordResult.asResultError()
+					}
 				}
-			} else {
-				// No network call happened, so the interest is built locally from the given id.
-				loadSound(wordsToPickSecond, true).awaitAll()
-				return@withContext Result.Success(data = WordTrainingPick(wordsToPickSecond, WordSetInterest(interestId, false)))
-			}
+			}
+			
+			// Either the service was skipped or it failed, so there is no interest in a response to
+			// use. It is built locally from the given id.
+			loadSound(wordsToPickSecond, true).awaitAll()
+			Result.Success(data = WordTrainingPick(wordsToPickSecond, WordSetInterest(interestId, false)))
 		}
 	
 	override suspend fun updateWordStatusInCache(
@@ -314,10 +333,10 @@
 	}
 	
 	/**
-	 * Clears the persisted cache before resetting both in-memory fields.
-	 */
-	private suspend fun clear() {
-		wordTrainingSelectionDao.clearAll()
+	 * Resets both in-memory fields. The persisted cache is left alone, because it may only be wiped
+	 * once new interest sets have loaded.
+	 */
+	private fun clear() {
 		mechanicsWords = null
 		result = null
 	}
